Tapping the image on an entry in the following list unfollows that user at once, with no chance to back out. A stray tap is easy and cannot be undone from this screen. The user should be asked to confirm first, and nothing should be sent if they decline.

Today `onListener` is the adapter's image-click callback, and it goes straight to `cancelAtttention`. It sends the current user's id and `"" + bean.getPassiveUserId()`. On code "0" it reloads the list and tells the `OnDataChangeListener`. A single tap is therefore a committed unfollow. On success the entry disappears after the reload, and the host activity probably refreshes the other tab, because its `onChangeListener` reloads data and calls `reload()` on this fragment. Nothing on this screen lets the user follow someone again, so an accidental tap is costly.

I want to keep the network path exactly as it is and put a confirmation step in front of it. `onListener` stays public with the same signature, because the adapter's `OnImageClickListener` contract depends on it. It shows a platform `AlertDialog` built from `getContext()`, which `initView` already uses. The existing request body moves unchanged into a private `cancelAttention(bean)`, and only the positive button calls it. The negative button passes a null listener, so it just dismisses the dialog. I considered putting the prompt in the adapter instead. But the adapter only reports the tap, and this fragment already owns the unfollow decision and its subscriptions, so the prompt belongs here. I use the platform dialog rather than the appcompat one because this file only uses the support recyclerview and swipe-refresh widgets.

`bean` must be final so the anonymous `DialogInterface.OnClickListener` can capture it. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. The file header says a tap "sends an unfollow request", and that becomes false, so I reword it. The subscription is still added only when the request actually starts. If the view were destroyed while the dialog is open, a later confirm would create a fresh composite, but the dialog probably goes away with the activity first.

Take a tap on an entry whose passive user id is 42. Today it immediately sends an unfollow with "42". With the change, a dialog appears first. "取消" sends nothing and leaves the list as it is. "确定" sends the same request with "42", then the list reloads and the listener fires as before. A test should check that no request happens without the positive button.

@@ -2,12 +2,15 @@
  * Lists the users that the current user follows, loaded once when the view is built and again on
  * reload, pull-to-refresh or a successful unfollow. loadData fetches one page of concern type 1
  * through RxJava on the IO scheduler, and getData swaps in a new MyFollowingAdapter or shows the
- * empty text. Tapping an item image in the adapter sends an unfollow request; on success the list
- * reloads and an optional OnDataChangeListener is told. Every subscription, including the refresh
- * timer, joins one composite that onDestroyViewLazy cancels.
+ * empty text. Tapping an item image in the adapter asks for confirmation and only then sends an
+ * unfollow request; on success the list reloads and an optional OnDataChangeListener is told.
+ * Every subscription, including the refresh timer, joins one composite that onDestroyViewLazy
+ * cancels.
  */
 package com.norbetor.fragment.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -205,11 +208,27 @@
     }
 
     /**
+     * Asks before unfollowing the tapped user; only the positive button sends the request.
+     */
+    @Override
+    public void onListener(final ConcernBean.DataBean.ResultsBean bean) {
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定取消关注该用户吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelAttention(bean);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Unfollows the tapped user; bean.getPassiveUserId() is turned into a string by concatenation,
      * so 42 is sent as "42".
      */
-    @Override
-    public void onListener(ConcernBean.DataBean.ResultsBean bean) {
+    private void cancelAttention(ConcernBean.DataBean.ResultsBean bean) {
         //取消关注
         Subscription subscription = NetWork.getApi().cancelAtttention(BaseApp.getInstance().getUser_2().getUserId(), "" + bean.getPassiveUserId())
                 .subscribeOn(Schedulers.io())
